Entry's two child lists can hardly be edited in code. Semantic identifiers have no add method at all, and neither list can have an element removed or be emptied. The only way to do that today is the deprecated setters. Callers have to copy the read-only view, change the copy and pass it back. That swaps in a new list, so any view fetched earlier silently stops following the entry. Both lists should be fully editable without deprecated calls: append one or many, remove one, and clear. Views already handed out should keep tracking the entry.

The entry holds two child lists, csiMappings and semanticIdentifiers. Both start as empty ArrayLists and both are handed out only through Collections.unmodifiableList. For csiMappings there is one way to change the internal list in place, addCsiMapping, which appends a single Dimension. For semanticIdentifiers the field comment says outright that there is no add method and that only the deprecated setter replaces the list. So the class clearly intends the lists to be read-only from outside and changed through dedicated methods, but it only provides one of the methods that idea needs.

The gap shows up the moment a caller wants anything other than appending a single dimension. Removing a dimension, emptying either list, or adding a semantic identifier all force the same detour. The caller copies getCsiMappings() or getSemanticIdentifiers() into a new ArrayList, edits the copy and hands it to setCsiMappings or setSemanticIdentifiers. Both setters are marked @Deprecated, so every such caller compiles with a warning. Both setters also build a fresh list and assign it to the field.

That assignment is the second half of the problem. The getSemanticIdentifiers comment already warns that after a setter call an old view no longer reflects the entry and has to be fetched again. Take an entry with one dimension d1 added through addCsiMapping, and a view v taken from getCsiMappings(). Today, to drop d1, the caller passes an empty list to setCsiMappings. A fresh getCsiMappings() then has size 0, but v still has size 1 and still shows d1, because it wraps the list that was swapped out. The class promises live views through addCsiMapping and breaks that promise for every other kind of change.

I want the entry to offer the full set of in-place operations for both lists, namely single append, bulk append, single removal and clearing, all working on the field's own list. With that set, a caller never needs the deprecated setters for editing and every view stays current. In the example above, removeCsiMapping(d1) returns true and v immediately has size 0, the same as a fresh view.

The code itself suggests two other routes. The first is to un-deprecate the setters and let them clear and refill the existing list instead of swapping it. That would change behaviour that is documented right next to the getter. Any caller holding an old view would start seeing changes it does not see today, and callers that pass getSemanticIdentifiers() of the same entry into its own setter would need care. The second route is to hand out the mutable list from the getters. That throws away the read-only contract that addCsiMapping's comment and the getCsiMappings comment build on. So I keep the getters and setters exactly as they are, and add the missing operations beside addCsiMapping, whose pattern they copy. The setters get a deprecation note pointing to the clear-then-add pair, so the replacement is discoverable from the warning.

For csiMappings, addCsiMappings takes a Collection of anything extending Dimension and appends in iteration order. removeCsiMapping returns the boolean from List.remove(Object), so it removes the first element equal under Dimension.equals and reports whether one was found. clearCsiMappings empties the list in place. The semanticIdentifiers side gets the mirror set: addSemanticIdentifier, addSemanticIdentifiers, removeSemanticIdentifier and clearSemanticIdentifiers. The bulk add needs java.util.Collection, so that import joins the existing java.util ones in alphabetical order.

Null handling follows what the file already does, not something new. A null collection passed to either bulk add adds nothing, which matches the setters turning null into an empty list. Single elements are not checked, because addCsiMapping does not check its argument today. Rejecting null only in the new methods would make the two append paths disagree.

There is one edge case I checked rather than assumed. A caller may pass the entry's own view back in, for example addCsiMappings(entry.getCsiMappings()). ArrayList.addAll converts its argument to an array before growing, so the call doubles the list instead of looping or throwing. Removal of a value that appears twice takes only the first occurrence. This matters because list order counts in equals, as its comment says.

Equality needs a word. csiMappings takes part in equals and hashCode, so removing or clearing dimensions changes an entry's hash, exactly as addCsiMapping already does. An entry kept in a hash-based collection has to be taken out before any of these calls. semanticIdentifiers is excluded from both methods, so adding or removing semantic identifiers never changes how an entry compares. I state that in the field comment, because it is easy to expect otherwise. The comparison methods themselves stay untouched; changing which fields they cover is a separate question.

Serialisation is unaffected. No annotation, attribute name or element name moves, and both fields keep their initial empty lists. The new methods only operate on whatever list the field holds, whether it is the initial one, one read from XML or one installed by a setter. None of them assigns the field, so the view guarantee holds no matter how the list got there. The XML written for an entry built with the new calls is identical to one built with the old copy-and-set sequence.

Several comments become incomplete or false and need to follow. The class header says the lists change only through addCsiMapping or the deprecated setters. It should name the add, remove and clear methods and say that they work in place while the setters swap the list. The semanticIdentifiers field comment drops the claim that there is no add method. The getCsiMappings comment mentions that later removals and clears stay visible too. The getSemanticIdentifiers comment notes that in-place changes show through an existing view, while a setter call still does not.

Callers elsewhere are not affected. The device catalog only iterates dictionary entries. The default dictionary keys its map by getName(). Nothing they use changes signature or result.

A test should pin down the live-view property for every new method on both lists. Take a view first, call the method, then assert on the old view. A second case should show that the setters still detach old views, so the documented difference stays true. A semantic example: an entry whose list holds s0 gets addSemanticIdentifier(s1). Its earlier view then reads s0, s1 in that order, and its hashCode is the same before and after. Further tests should cover removeCsiMapping returning false for an absent dimension, and a null collection leaving both lists unchanged.

@@ -2,8 +2,10 @@
  * Models one dictionary entry as an XML element through Simple XML annotations: string attributes,
  * an EntryType, three boolean flags, two child lists and an optional reverse mapping. Attributes
  * marked required = false may be absent, which leaves the field null or false. The list getters
- * hand out read-only views, so the lists change only through addCsiMapping or the deprecated
- * setters, which copy their input. equals and hashCode use twelve of the fifteen fields and leave
+ * hand out read-only views, so the lists change only through the add, remove and clear methods,
+ * which work on the internal lists in place and so stay visible through views handed out earlier,
+ * or through the deprecated setters, which copy their input and swap in a new list that earlier
+ * views do not follow. equals and hashCode use twelve of the fifteen fields and leave
  * out hidden, alphanumeric and semanticIdentifiers, so two entries that differ only in those are
  * equal and share a hash.
  */
@@ -13,6 +15,7 @@
 import com.bridetra.metering.izar.system.data.semantic.entity.ReverseMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,8 +90,9 @@
     private List<Dimension> csiMappings = new ArrayList<Dimension>();
 
     /**
-     * Stored under izarModuleMappings with one semantic child per item. There is no add method, so
-     * in code only the deprecated setter replaces this list.
+     * Stored under izarModuleMappings with one semantic child per item. The list starts empty so
+     * addSemanticIdentifier works on a newly built entry. It is left out of equals and hashCode, so
+     * adding or removing identifiers never changes how the entry compares or hashes.
      */
     @ElementList(name = "izarModuleMappings", entry = "semantic", required = false)
     private List<SemanticIdentifier> semanticIdentifiers = new ArrayList<SemanticIdentifier>();
@@ -108,6 +112,38 @@
         this.csiMappings.add(dimension);
     }
 
+    /**
+     * Appends every dimension of the argument in its iteration order, working on the internal list
+     * like addCsiMapping. A null collection adds nothing. Passing this entry's own view doubles the
+     * list, because the argument is copied before the list grows.
+     */
+    public final void addCsiMappings(Collection<? extends Dimension> dimensions)
+    {
+        if (dimensions != null)
+        {
+            this.csiMappings.addAll(dimensions);
+        }
+    }
+
+    /**
+     * Removes the first dimension equal to the argument under Dimension.equals and reports whether
+     * one was found. Views already returned by getCsiMappings see the removal. Since csiMappings
+     * takes part in equals and hashCode, a removal changes the hash of this entry.
+     */
+    public final boolean removeCsiMapping(Dimension dimension)
+    {
+        return this.csiMappings.remove(dimension);
+    }
+
+    /**
+     * Empties the internal list in place, unlike setCsiMappings(null), which swaps in a new empty
+     * list that views fetched earlier do not follow.
+     */
+    public final void clearCsiMappings()
+    {
+        this.csiMappings.clear();
+    }
+
     public final String getName()
     {
         return this.name;
@@ -200,7 +236,8 @@
 
     /**
      * Returns a view, not a copy. Adding or removing through it throws
-     * UnsupportedOperationException, while later addCsiMapping calls stay visible in it.
+     * UnsupportedOperationException, while later addCsiMapping, addCsiMappings, removeCsiMapping
+     * and clearCsiMappings calls stay visible in it.
      */
     public final List<Dimension> getCsiMappings()
     {
@@ -208,14 +245,52 @@
     }
 
     /**
-     * The read-only view is backed by the current list. A later setSemanticIdentifiers call swaps
-     * in a new list, so an old view does not reflect it and must be fetched again.
+     * The read-only view is backed by the current list, so the add, remove and clear methods for
+     * semantic identifiers show through it. A later setSemanticIdentifiers call swaps in a new
+     * list, so an old view does not reflect it and must be fetched again.
      */
     public final List<SemanticIdentifier> getSemanticIdentifiers()
     {
         return Collections.unmodifiableList(this.semanticIdentifiers);
     }
 
+    /**
+     * Appends to the internal list itself, so the new identifier also shows through any view
+     * already returned by getSemanticIdentifiers.
+     */
+    public final void addSemanticIdentifier(SemanticIdentifier semanticIdentifier)
+    {
+        this.semanticIdentifiers.add(semanticIdentifier);
+    }
+
+    /**
+     * Appends every identifier of the argument in its iteration order; a null collection adds
+     * nothing.
+     */
+    public final void addSemanticIdentifiers(Collection<? extends SemanticIdentifier> semanticIdentifiers)
+    {
+        if (semanticIdentifiers != null)
+        {
+            this.semanticIdentifiers.addAll(semanticIdentifiers);
+        }
+    }
+
+    /**
+     * Removes the first identifier equal to the argument and reports whether one was found.
+     */
+    public final boolean removeSemanticIdentifier(SemanticIdentifier semanticIdentifier)
+    {
+        return this.semanticIdentifiers.remove(semanticIdentifier);
+    }
+
+    /**
+     * Empties the internal list in place, so views fetched earlier become empty as well.
+     */
+    public final void clearSemanticIdentifiers()
+    {
+        this.semanticIdentifiers.clear();
+    }
+
     public final boolean isDate()
     {
         return this.date;
@@ -258,7 +333,11 @@
 
     /**
      * Copies the argument into a fresh list, so later changes to the caller's list do not affect
-     * this entry; null gives an empty list.
+     * this entry; null gives an empty list. Views returned earlier by getCsiMappings keep showing
+     * the old list.
+     *
+     * @deprecated use clearCsiMappings followed by addCsiMappings, which change the list in place
+     *             and keep earlier views current.
      */
     @Deprecated
     public final void setCsiMappings(List<Dimension> csiMappings)
@@ -274,6 +353,9 @@
     /**
      * Follows the same copying rule as setCsiMappings: a fresh list detached from the argument,
      * empty for null.
+     *
+     * @deprecated use clearSemanticIdentifiers followed by addSemanticIdentifiers, which change the
+     *             list in place and keep earlier views current.
      */
     @Deprecated
     public final void setSemanticIdentifiers(List<SemanticIdentifier> semanticIdentifiers)
